On the onboarding screen, a swipe is the only gesture that turns a page. The back key does nothing at all, even on the second or third page, so a user who went past a page too quickly gets no response from the key they would naturally press. Tapping a page has no effect either, which makes the slides awkward for anyone who finds swiping hard.

Let a tap on a page move forward and the back key return to the previous page. The screen must still be left only through skip or done.

Today `onBackPressed` is overridden with an empty body. That satisfies the rule in the header comment that the screen can be left only through skip or done. It goes further than the rule needs, though, because it also discards back presses on pages where there is an obvious place to go. Nothing in `initView` gives the pages a tap behaviour either: it stores the inflated views in `pages` and passes them to the adapter. Moving through the slides therefore depends on the pager's own swipe handling.

The back key is the simpler half. I take `boardingViewPager.currentItem - 1` and scroll there only if the result is at least 0. I deliberately leave out a call to `super.onBackPressed()` on the first page, because the default behaviour would close the activity without going through skip or done. According to the header comment, those buttons save the onboarding member id before finishing, so leaving by any other route would bypass that save.

Two cases show the difference. On the third page `currentItem` is 2, and a back press currently has no effect. With the new body `previousPosition` is 1 and the pager scrolls to the second page. On the first page `currentItem` is 0, so `previousPosition` is -1, the condition fails and nothing happens, exactly as now.

For taps I attach a click listener to the root view of each page except the last. With three pages `lastPosition` is 2, so positions 0 and 1 get a listener and position 2 does not. A tap on the first page, which does nothing today, then scrolls to position 1. I prefer leaving the last page without a listener to giving it one that does nothing, because `setOnClickListener` also makes a view clickable, and accessibility services would then offer an action with no effect. I also do not want a tap there to act as done, since finishing should stay an explicit choice.

The tap target could be computed from `currentItem`, as it is for the back key, but that is fragile. `setCurrentItem` updates `currentItem` as soon as it is called, while the smooth scroll is still running. If a second quick tap reached the first page during that scroll, `currentItem + 1` would already be 2 and the user would miss the second page. Using the tapped page's own position gives 1 both times, so the repeated tap is harmless. For the back key `currentItem` is the right basis, because a key press belongs to no particular page, and two presses reasonably mean two steps back.

The listeners are set in a separate function, called from `initView` directly after `pages` is assigned. Setting them inside `setViewPagerData` looks tempting because the view is built there, but that function receives only an image resource and a text. It would need a position and the page count as extra parameters just for this. Once `pages` is filled, both are available without changing that signature. Skip and done are child views with their own click handling, so a tap on either should go to the button and not to the page behind it. Swiping should also keep working, because `ViewPager` takes over the touch once it recognises a drag.

Both new routes go through `setCurrentItem`, so the page listener mentioned in the header comment is notified just as it is after a swipe. The done button and the indicator should therefore follow without extra code. `CourseOverviewActivity` starts this screen with a plain intent and needs no adjustment. The header comment should describe the new ways of moving, and the comment above `onBackPressed` has to be rewritten because it would become false.

A test should pin down the ends as well as the middle. Back from position 2 should give 1, and back at position 0 should leave the position at 0 with the activity not finishing. Tapping the first page should give position 1, and triggering that same page's click twice should still give 1. The last page should have no click listener, which `hasOnClickListeners()` can confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding pager that can be left only through its skip or done buttons. The
- * views getter inflates the pages, and initView stores them in pages and gives the same list to
- * the adapter. A page listener shows the done button and hides the indicator only on the last
- * page. Both buttons save the onboarding member id, then finish.
+ * user moves between the pages by swiping, by tapping a page to go forward, or by pressing the
+ * back key to return to the previous page. The views getter inflates the pages, and initView
+ * stores them in pages and gives the same list to the adapter. A page listener shows the done
+ * button and hides the indicator only on the last page. Both buttons save the onboarding member
+ * id, then finish.
  */
 package com.ef.core.engage.ui.screens.activity
 
@@ -40,6 +42,7 @@
 	private fun initView() {
 		actionBarWrapper.hide()
 		pages = views
+		setPageTapListeners()
 		val viewpagerAdapter = ViewPagerAdapter()
 		viewpagerAdapter.setData(pages)
 		boardingViewPager.adapter = viewpagerAdapter
@@ -68,6 +71,22 @@
 		})
 	}
 
+	// A tap on a page, outside its buttons, moves to the next page. The last page gets no listener,
+	// because the screen must be left through the buttons.
+	private fun setPageTapListeners() {
+		val lastPosition = pages.size - 1
+		pages.forEachIndexed { position, page ->
+			if (position < lastPosition) {
+				// The target comes from the tapped page, not from currentItem. currentItem changes
+				// before the scroll ends, so a quick second tap on the same page could otherwise
+				// jump over a page.
+				page.setOnClickListener {
+					boardingViewPager.setCurrentItem(position + 1, true)
+				}
+			}
+		}
+	}
+
 	private fun setViewPagerData(idRes: Int, content: String): View {
 		val view = View.inflate(this, R.layout.boarding_viewpager_item, null)
 		(view.findViewById<View>(R.id.iv_logo) as ImageView).setImageResource(idRes)
@@ -86,9 +105,13 @@
 		return view
 	}
 
-	// Left empty so the back key does nothing here.
+	// The back key returns to the previous page and does nothing on the first one. The super method
+	// is not called, because it would close the screen without skip or done.
 	override fun onBackPressed() {
-
+		val previousPosition = boardingViewPager.currentItem - 1
+		if (previousPosition >= 0) {
+			boardingViewPager.setCurrentItem(previousPosition, true)
+		}
 	}
 
 	override fun createView(savedState: Bundle?) {
